The guard screen always opens on the first tab. A caller that wants to show the "guard me" page first has to open the screen and then rely on the user to switch. Callers should be able to choose the starting tab when opening the screen. Opening it without arguments, as today, must still land on the first tab. An out-of-range choice should fall back to it.

When the view is first built, initViews ends with a fixed selectTab(0). That call colors the first label, sizes and shows its underline through updateIndicator, records currentTab and moves the pager. The comment in onCreateView ties this to the first inflation only, because rootView is reused afterwards. Nothing the caller supplies reaches this point, so the screen cannot open anywhere but index 0. The screen is opened with openSubPage(GuardFragment.class, null), so a Bundle of arguments is probably how any setup reaches the fragment. Fragment arguments are the natural carrier for this choice.

I will read an int from getArguments() under a public key constant that callers use when building their Bundle. A small helper turns it into a tab index, and the hard-coded selectTab(0) is replaced with a call to that helper. I prefer this to a public setter called after construction. The fragment is created by class through openSubPage, so the caller never holds the instance before the view exists. Arguments also survive fragment recreation without extra work. I considered calling selectTab from outside once the view is up, but that would style tab 0 first and then jump. It also depends on the caller knowing when the view exists.

The helper needs careful edge handling. With null arguments, which is what the existing call passes, it returns 0, so that screen is unchanged. A missing key also gives 0, through getInt's default. selectTab does not reject bad indices. An index other than 0 or 1 leaves both labels normal, updateIndicator's switch does nothing, and the pager clamps on its own, so the screen would end up half-styled. To avoid that, the helper accepts only indices inside the fragments list and otherwise returns 0. This is safe because the helper is called after both pages are added to fragments. For index 1, setCurrentItem on the fresh pager fires onPageSelected(1). That re-enters selectTab(1), which asks for the page already current and stops, as the class comment describes. The comment above the call currently speaks only of tab 0, so it has to be rewritten, and so does the onCreateView comment that names selectTab(0).

Some examples. With no Bundle, the present code selects 0, and the new code also selects 0. With the key set to 1, the present code still shows the subscribe page. The new code colors guardMeText with the selected color, sizes guardMeLine to its text width plus 8 dp, sets currentTab to 1 and shows the second page. With the key set to 2 or -1, the new code falls back to 0.

A test should cover three cases. Opening with no arguments gives currentTab 0 and pager item 0. Opening with 1 gives currentTab 1, pager item 1, guardMeLine visible and myGuardLine invisible. Opening with 2 or -1 behaves like no arguments. One limit is deliberate: after recreation the screen reopens on the requested tab, not on the last one viewed. Remembering the user's last tab is a separate concern.

@@ -64,11 +64,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.myguard_layout, container, false);
-            // initViews runs only on the first call, so selectTab(0) sets the starting state just
+            // initViews runs only on the first call, so the starting tab is chosen and styled just
             // that once.
             initViews(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Argument key for the tab to open first: 0 for the subscribe page, 1 for the guard-me page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Reads the tab to open first from the fragment arguments. Missing arguments, as when the
+     * fragment is opened with none, or an index outside the page list fall back to tab 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     private void initViews(View view) {
@@ -131,9 +149,10 @@
             }
 
         });
-        // Styles tab 0 and sizes its underline before any user input, since no page-change event
-        // fires for the first page.
-        selectTab(0);
+        // Styles the starting tab and sizes its underline before any user input. For tab 0 no
+        // page-change event fires; for tab 1 the pager reports the page and the repeated
+        // selectTab call asks for the page already shown.
+        selectTab(getInitialTab());
     }
 
     public void selectTab(int index) {
